On the order details screen, every box in an order always lists all of its courses, and tapping a box header does nothing. An order with several large boxes becomes one long scroll, and it is hard to see which boxes it holds.

Tapping a box header should hide that box's courses, and tapping it again should bring them back. A hidden box should still show how many courses it has. The choice should survive a refresh and a recreation of the screen. Boxes start open and look as they do today, and course rows keep reacting as they do now.

The list under the order header is built in bindOrderDetails. It walks the item boxes of the reply and flattens them into one list of OrderDetailsLocalBean: a type 1 row carrying the box name, then a type 2 row for each course. Once that list reaches the adapter, nothing remembers which course belonged to which box. The boxes exist only as an ordering of rows.

The click listener matches that. It adds the header count to the position, reads the view type and acts only when the type is 2. A tap on a box name falls through the condition and is lost. So the screen has a natural control for each box, already on display, that does nothing, while the only way past a large box is to scroll through it.

Take box A with two courses and box B with one. Today the rows are A, course, course, B, course, at positions 0 to 4. A tap on position 0 reads type 1, the comparison with 2 is false, and the list stays at five rows. With folding in place, the same tap leaves three rows: A（2门课程）, B and B's course. A second tap on position 0 restores the five rows and the plain title A.

To do this I need the grouping to outlive the flattening. I keep a small BoxSection per box, holding its name, its header row and its course rows, and I derive the adapter's list from those sections whenever something changes. bindOrderDetails then only turns the reply into sections, and showBoxRows turns sections into rows. Both a fresh reply and a tap end in showBoxRows, so there is one place that decides what is on the list.

The alternative closest to the present code is to cut the course rows out of the adapter's list on a tap and put them back on the next. That needs range arithmetic with the header offset, and the removed rows have to be parked somewhere anyway, which amounts to the same sections with more ways to get out of step. Rebuilding through setNewData is the call the screen already uses. It rebinds the whole list and gives up a row animation, which I accept for a list of this kind. The scroll position probably holds, since the layout manager is not replaced, but that is worth a look on a device.

Finding the tapped box could go by counting rows, but that count depends on which boxes are folded at that moment. Comparing the adapter's item at the tapped position with each section's headerRow by identity avoids the sum altogether. Each section creates its own header bean, so two boxes with the same name cannot be confused by this lookup.

Remembering the folded state is a different matter, because a refresh builds new beans and identity is gone. The box name is the only thing these lines read from a box apart from its courses, so I build the key from it. Names alone are not enough: if two boxes are both called A, folding one would fold both. I therefore prefix the occurrence number, which gives 0:A and 1:A, and count occurrences with a map that lives for one load only. The digits always come before the first colon, so a name that itself contains a colon cannot collide with another key.

This key has a limit I accept. If the first of two boxes named A vanishes between loads, the second becomes 0:A and takes over the first one's state. The result is a box shown open or closed when the user expected the opposite, and one tap puts it right. Keying by plain position would be worse, since any new box near the top would shift the state of everything below it.

The folded keys sit in a set separate from the sections, so replacing the sections after a refresh leaves the choice alone. For a recreated activity, onSaveInstanceState writes the set as a string list and onRestoreInstanceState adds it back. The rows themselves are not saved. Restoring does not redraw either, because the list is filled from a later reply, and showBoxRows consults the set at that point. The other screens that open this one do so with a plain intent, and no new extra is asked of them.

A box with no courses needs a rule of its own. Folding it would hide nothing and merely change the title to a count of zero, so a tap on such a header is ignored. The same rule has to hold when a folded box comes back empty after a refresh, so isFolded also requires at least one course row. Its key stays in the set, and if courses return later the box is folded again, which is what the user last asked for.

The title of an open box stays exactly the box name, so nothing looks different until someone taps. For a folded one I add the course count in the title text rather than a new icon. An icon would need the row layout and its adapter, while the title is already set here and is enough to tell a folded box from an empty one.

Course rows must keep behaving as they do. Their branch still requires type 2, still sends state 0 to startConfirmOrder and still passes the position to openCourseItem otherwise. With A folded, B's course sits at position 2 instead of 4, and that is the position the adapter reports for the row. openCourseItem probably looks the row up in the adapter by that position, so it should reach the right course. The child view listener goes to payment for any row as before, and folding responds only to a tap on the row itself.

One ordering detail matters in bindOrderDetails. I collect the new sections in a local list and assign boxSections only once the loop is through. If a box in the reply is malformed and the loop throws, the rows on the list still match the sections behind them, and the headers already on display keep folding correctly. Clearing the field first would leave visible headers with no section to answer a tap.

A test should pin the row sequence for boxes A and B in each state: five rows when open, three when A is folded, and two when both are. It should check that a repeated load with the same boxes keeps A folded, that two boxes sharing a name fold independently, and that tapping an empty box changes nothing. It should also tap B's course while A is folded and confirm that this very course is opened, since shifted positions are where a fault would hide. A last case saves and restores the state before the reply arrives and expects A to come up folded.

@@ -2,13 +2,15 @@
  * Shows one order's details: a header with the package cover, name and a two-column book grid,
  * above a list built from the order's item boxes. initExtras reads the order from the intent.
  * loadData then fetches details by the current user id and the order's package id, and a
- * successful reply stores the package info and feeds bindOrderDetails. Row clicks reopen payment
- * for an unpaid order, or open a course otherwise. The header view and both adapters are built on
- * first use and reused.
+ * successful reply stores the package info and feeds bindOrderDetails. Course row clicks reopen
+ * payment for an unpaid order, or open a course otherwise; a click on a box header folds or
+ * unfolds the courses of that box. The header view and both adapters are built on first use and
+ * reused.
  */
 package com.aldelia.eduol.feature.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailsActivity extends BaseSimpleRefreshActivity {
     /**
@@ -61,6 +67,19 @@
     public HeadOrderDetailsAdapter bookListAdapter;
 
     public OrderDetailsAdapter itemAdapter;
+
+    private static final String STATE_FOLDED_BOXES = "FOLDED_BOXES";
+
+    /**
+     * The boxes of the last successful load, in reply order, whether folded or not.
+     */
+    private List<BoxSection> boxSections = new ArrayList<>();
+
+    /**
+     * Keys of the boxes the user has folded. Kept apart from boxSections so that a refresh, which
+     * replaces the sections, does not unfold them.
+     */
+    private final Set<String> foldedBoxKeys = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -77,9 +96,12 @@
             // type.
             itemAdapter.setOnItemChildClickListener((adapter, view, position) -> startConfirmOrder());
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Only course rows (type 2) react; box header rows do nothing. The header count is
-                // added to the position before the view type is read.
-                if (itemAdapter.getItemViewType(position + itemAdapter.getHeaderLayoutCount()) == 2) {
+                // Box header rows (type 1) fold or unfold their box, course rows (type 2) lead on.
+                // The header count is added to the position before the view type is read.
+                int viewType = itemAdapter.getItemViewType(position + itemAdapter.getHeaderLayoutCount());
+                if (viewType == 1) {
+                    toggleBox(position);
+                } else if (viewType == 2) {
                     // state 0: order still waiting for payment
                     if (order.getState() == 0) {
                         startConfirmOrder();
@@ -149,30 +171,94 @@
         AppHelper.loadImageDefault(activityContext, "http://img.example/" + order.getPackageInfo().getCoverUrl(), coverImage);
         courseNameView.setText(order.getPackageInfo().getName());
         getBookListAdapter().setNewData(order.getBookList());
-        // Flattens the boxes into one list: for each box a header row (type 1) with its name, then
-        // one row (type 2) per course. Example: box A with two courses and box B with one give A,
-        // course, course, B, course.
-        List<OrderDetailsLocalBean> orderDetailsLocalBeans = new ArrayList<>();
+        // The new sections replace the old ones only when all are built, so the rows on screen
+        // always match boxSections.
+        List<BoxSection> sections = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (OrderDetailsRsBean.ItemsBoxBean itemsBoxBean : order.getItemsBox()) {
-            OrderDetailsLocalBean headerBean = new OrderDetailsLocalBean();
-            headerBean.setItemType(1);
-            headerBean.setTitle(itemsBoxBean.getName());
-            orderDetailsLocalBeans.add(headerBean);
-            for (MyCourseRsBean.VBean v : itemsBoxBean.getList()) {
-                OrderDetailsLocalBean localBean = new OrderDetailsLocalBean();
-                localBean.setItemType(2);
-                localBean.setListBean(v);
-                orderDetailsLocalBeans.add(localBean);
+            sections.add(createBoxSection(itemsBoxBean, nameCounts));
+        }
+        boxSections = sections;
+        showBoxRows();
+    }
+
+    private BoxSection createBoxSection(OrderDetailsRsBean.ItemsBoxBean itemsBoxBean, Map<String, Integer> nameCounts) {
+        String name = itemsBoxBean.getName();
+        // The occurrence number keeps boxes that share a name apart: "0:A", "1:A".
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 0 : seen;
+        nameCounts.put(name, occurrence + 1);
+
+        BoxSection section = new BoxSection(occurrence + ":" + name, name);
+        for (MyCourseRsBean.VBean v : itemsBoxBean.getList()) {
+            OrderDetailsLocalBean localBean = new OrderDetailsLocalBean();
+            localBean.setItemType(2);
+            localBean.setListBean(v);
+            section.courseRows.add(localBean);
+        }
+        return section;
+    }
+
+    /**
+     * Flattens the boxes into one list: for each box its header row, then its course rows unless
+     * the box is folded. Example: box A with two courses and box B with one give A, course, course,
+     * B, course; with A folded they give A, B, course.
+     */
+    private void showBoxRows() {
+        List<OrderDetailsLocalBean> rows = new ArrayList<>();
+        for (BoxSection section : boxSections) {
+            if (isFolded(section)) {
+                section.headerRow.setTitle(section.name + "（" + section.courseRows.size() + "门课程）");
+                rows.add(section.headerRow);
+            } else {
+                section.headerRow.setTitle(section.name);
+                rows.add(section.headerRow);
+                rows.addAll(section.courseRows);
             }
         }
         // getAdapter also creates and binds the list adapter if it does not exist yet.
-        getAdapter().setNewData(orderDetailsLocalBeans);
+        getAdapter().setNewData(rows);
+    }
+
+    // A box without courses has nothing to hide and never counts as folded.
+    private boolean isFolded(BoxSection section) {
+        return !section.courseRows.isEmpty() && foldedBoxKeys.contains(section.key);
+    }
+
+    private void toggleBox(int position) {
+        OrderDetailsLocalBean clickedRow = itemAdapter.getItem(position);
+        for (BoxSection section : boxSections) {
+            if (section.headerRow == clickedRow) {
+                if (section.courseRows.isEmpty()) return;
+                if (!foldedBoxKeys.remove(section.key)) {
+                    foldedBoxKeys.add(section.key);
+                }
+                showBoxRows();
+                return;
+            }
+        }
     }
 
     @Override
     public void initExtras() {
         setTitle("订单详情");
         this.order = (OrderRsBean.VBean.RowsBean) getIntent().getSerializableExtra("DATA");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BOXES, new ArrayList<>(foldedBoxKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keys come back here; the next successful load applies them to its boxes.
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_BOXES);
+        if (keys != null) {
+            foldedBoxKeys.addAll(keys);
+        }
     }
 
 
@@ -211,5 +297,20 @@
 
     }
 
+    /**
+     * One box of the order with the list rows made for it.
+     */
+    private static class BoxSection {
+        final String key;
+        final String name;
+        final OrderDetailsLocalBean headerRow = new OrderDetailsLocalBean();
+        final List<OrderDetailsLocalBean> courseRows = new ArrayList<>();
+
+        BoxSection(String key, String name) {
+            this.key = key;
+            this.name = name;
+            headerRow.setItemType(1);
+        }
+    }
 
 }
